Every time a match card is bound, its feed image strip is rebuilt from scratch, even when the row already shows the same pictures of the same user. When the list is rebound after a refresh or a load, visible cards repeat all that work for no change on screen, on the main thread. Binding a row whose strip is already correct should leave the strip alone. A strip must still be refilled whenever the user or the images differ, and taps must keep working. It is fine that an untouched strip now keeps its swipe position.

The bind method treats the feed strip as disposable. Whenever `feed_img` is non-null and has at least one element, it constructs a `FeedImageAdapter` from the context and `entity.guid`, hands it to the row's `BaseRecyclerView` with `setAdapter`, fills it with `replaceAll` and then calls `loadSuccess`. Nothing in that branch asks what the view is already showing, so a second bind of identical content costs the same as the first.

The construction itself is cheap. The expensive part is what follows from `setAdapter`: a list view that receives a new adapter normally throws away its item views and has to create and bind them again, which here probably means inflating image cells and asking for the pictures once more. That happens inside the bind of an outer row, so several visible cards multiply it within one layout pass, exactly where a list drops frames.

The case worth catching is a row that is bound again for the user it already shows. A refresh or a load that rebinds the whole list makes this likely, because the recycled row views are often handed back to the same positions. Which view goes to which position is up to the list framework, so I treat a match as a frequent piece of luck and not as a guarantee. The code therefore has to check each time and fall back to the full path when the check fails.

To check, the row needs a memory of what its strip holds. I record two things after a fill: the guid the adapter was built with, and the images it was given. I put this in a small private class, `FeedStripContent`, and attach it to the strip view itself as a keyed tag under `R.id.recycler`. The record then lives and dies with the view it describes, and the keyed form stays clear of the view's plain tag in case other code uses that one.

I consider a map in the outer adapter from user guid to `FeedImageAdapter`, and decide against it. It would save the construction and the `replaceAll`, but every bind would still call `setAdapter`, which is the costly step. It would also grow with the list and could leave one inner adapter attached to two strips. Remembering per view lets the whole sequence be skipped, which is the point of the exercise.

I also consider keeping the inner adapter when the row moves to another user and only replacing its images. The guid goes in through the `FeedImageAdapter` constructor, so a reused instance would presumably go on acting for the previous user. For the same reason the guid belongs in the comparison next to the images: two users with equal image lists still need separate adapters. When the user is the same but the images differ, I build a new adapter as well. That is what happens today, and it avoids relying on how a second `replaceAll` behaves on a filled adapter.

Take a row bound for guid "u1" with images "a" and "b", then bound again with the same values. Under the present lines the second bind makes a second adapter and repeats `setAdapter`, `replaceAll` and `loadSuccess`. Under the new lines the first bind does all of that and records "u1" with [a, b]. The second finds that record, `matches` returns true, and `bindFeedStrip` returns after setting the click listener and the visibility. If the next bind is for "u2" with the same two images, the guid comparison fails and the strip is rebuilt for "u2".

The recorded images have to be a copy. If the record held the entity's own list and someone appended "c" to that list in place, the comparison would set the list against itself and always succeed, leaving the strip stale. With a copy, [a, b] is compared with [a, b, c], the result is false, and the strip is refilled. The comparison goes element by element through `equals`. If the elements are objects without their own `equals`, freshly loaded ones simply count as different and the row takes the full path, which is slower but correct. The one gap would be an element object altered in place, and that is improbable for image entries; it is worth a glance at the entity class.

Hiding needs no extra bookkeeping. A null or empty `feed_img` still sets the strip to GONE, and I leave the record in place because the view still holds the adapter the record describes. If that row later returns to "u1" with [a, b], it becomes visible again with the right content and no rebuild. If it goes to anyone else, the comparison fails as usual.

The click listener stays outside the shortcut. It captures the entity of the current bind, and setting it every time costs almost nothing while making sure a tap always goes through the entity just bound, not an older one that happened to match. Visibility is also set on every bind with images, since the row may have been hidden in between.

One effect can be noticed on screen. Today a rebind gives the strip a new adapter, which would normally put a swiped strip back at its start; an untouched strip now stays where the user left it. I think that is the better behaviour, and it follows directly from not touching the strip. Callers are unaffected: `LiveCastFragment2` creates the adapter with its context and registers itself through `setListener`, and neither of those changes. The comment that says an adapter is built on each bind does become false, so it needs to be reworded, and the class description should add how long a row keeps its adapter.

A test should bind one holder twice with equal content and assert that the strip's adapter is the same instance afterwards. Further cases should assert a different instance after a change of guid alone, after a change of images alone, and after the same list object gains an element in place. A last one should bind images, then an empty list, then the first images again, and check that the strip goes hidden and returns visible with its adapter kept.

@@ -3,7 +3,8 @@
  * guid and a plain layout otherwise. Taps on the avatar, on the feed image strip or, for
  * non-hosting rows, on the whole row open the user's profile through jumpToProfile. The join
  * button of a hosting row opens the live room instead. Each row with feed images gets its own
- * FeedImageAdapter.
+ * FeedImageAdapter, which is kept for as long as the row goes on showing the same images of the
+ * same user.
  */
 package app.adapter;
 
@@ -22,6 +23,9 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchLivesAdapter extends BaseRecyclerAdapter {
     private MatchLivesListener listener;
     private Context context;
@@ -29,6 +33,25 @@
     public MatchLivesAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * What a feed image strip was last filled with. It is kept as a tag on the strip view, so that
+     * a later bind can tell whether the strip is already right.
+     */
+    private static class FeedStripContent {
+        private final String guid;
+        // A copy, so that a list changed in place is still seen as different.
+        private final List<Object> images;
+
+        FeedStripContent(MatchLivesEntity entity){
+            this.guid = entity.guid;
+            this.images = new ArrayList<Object>(entity.feed_img);
+        }
+
+        boolean matches(MatchLivesEntity entity){
+            return TextUtils.equals(guid, entity.guid) && images.equals(entity.feed_img);
+        }
     }
 
     public interface MatchLivesListener{
@@ -94,19 +117,7 @@
             }else{
                 holder.setText(R.id.time_tv, "");
             }
-            // A new FeedImageAdapter is built on each bind, filled with replaceAll and then
-            // reported to the view with loadSuccess. A null or empty feed_img hides the strip.
-            BaseRecyclerView recyclerView = (BaseRecyclerView) holder.getView(R.id.recycler);
-            if(entity.feed_img!=null && entity.feed_img.size() > 0){
-                BaseRecyclerAdapter recyclerAdapter = new FeedImageAdapter(context, entity.guid);
-                recyclerView.setOnClickListener(view -> onUsernameClick(entity, view));
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerAdapter.replaceAll(entity.feed_img);
-                recyclerView.loadSuccess(entity.feed_img);
-            }else{
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindFeedStrip((BaseRecyclerView) holder.getView(R.id.recycler), entity);
             // This is the same test as in resolveLayout, so the hosting branch binds the views of
             // the hosting layout and the other branch binds the row root of the plain layout.
             if(entity.living != null && !TextUtils.isEmpty(entity.living.guid)){
@@ -118,6 +129,31 @@
                 holder.setOnClickListener(R.id.layout_root, view -> onLayoutClick(entity, view));
             }
         }
+    }
+
+    /**
+     * Shows the feed images of the entity, or hides the strip when feed_img is null or empty. A
+     * strip that already holds the same images of the same user keeps its adapter and item views.
+     * Otherwise a new FeedImageAdapter is built, filled with replaceAll and then reported to the
+     * view with loadSuccess.
+     */
+    private void bindFeedStrip(BaseRecyclerView recyclerView, MatchLivesEntity entity){
+        if(entity.feed_img == null || entity.feed_img.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setOnClickListener(view -> onUsernameClick(entity, view));
+        recyclerView.setVisibility(View.VISIBLE);
+        Object shown = recyclerView.getTag(R.id.recycler);
+        if(shown instanceof FeedStripContent && ((FeedStripContent) shown).matches(entity)){
+            return;
+        }
+        // The guid is fixed when the adapter is built, so another user needs another adapter.
+        BaseRecyclerAdapter recyclerAdapter = new FeedImageAdapter(context, entity.guid);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.replaceAll(entity.feed_img);
+        recyclerView.loadSuccess(entity.feed_img);
+        recyclerView.setTag(R.id.recycler, new FeedStripContent(entity));
     }
 
     public int resolveLayout(MatchLivesEntity entity, int position) {
